Let staff return several orders from the return-order screen in one go. Today the presenter only accepts one order per request, so a screen that wants to clear a few cards has to issue separate requests and work out for itself which card each position still means once earlier cards have gone. We want to hand over a chosen set of orders with their positions, have them processed one after another without positions going stale, hear the outcome of each, and learn at the end which were not returned. Returning a single order must keep working exactly as it does now.

The presenter contract has one entry point for returning an order: requestReturnOrder takes a position, an OrderItem and a callback that receives a Boolean. Nothing in it covers more than one order. A kitchen that wants to clear four cards must go through that call four times, and the view has to do all the bookkeeping between the calls.

That bookkeeping is easy to get wrong because of what the position means. The comment on the method says position lets the view remove that card through removeOrderAndNotifyData, and that method takes a bare int. An index is only valid against the list as it stands at that moment. Once a card is removed, every card after it moves up by one, and any position noted earlier for those cards points at the wrong order.

Take five cards A to E at positions 0 to 4, with B at 1 and D at 3 chosen. With the present contract, a straightforward caller requests 1 and then 3. When B is gone the list is A, C, D, E, so D sits at 2 and E at 3, and removing position 3 takes E off the screen while D stays. Firing both requests together is no better, since the answers can come back in either order and the damage then depends on timing.

The cure is to go from the highest position to the lowest, and to wait for each answer before sending the next request. For the same choice the new requestReturnOrders sends D at 3 first. Removing it leaves A, B, C, E, and B is still at 1 when its turn comes. Removing from the end never moves a card with a smaller index, so the positions given at the start stay right for the whole run as long as nothing else changes the list.

I want this in the contract and not in the fragment, because the ordering rule belongs to the meaning of position, which the contract defines. I also build it on requestReturnOrder instead of going to the model's requestUpdateOrderDetailByStatus. The single request probably does more than send a status, and a second path to the model would have to repeat that and could drift. It would also force me to decide here what counts as success in a MISAServiceResponse, whereas the single request already boils that down to a Boolean.

The method is a default one on IPresenter, so whatever implements the interface today still compiles and gains the operation without further work. This does need Java 8 language level for the module. I expect that is already set, but it has to be checked. ReturnOrderFragment reaches its presenter through this interface, so it can use the new call as soon as it has a way to pick several cards. That selection is screen work and stays outside this change.

For the input I take a Map from position to OrderItem. Two parallel lists could differ in length, and a map cannot hold the same position twice. The batch copies it into a TreeMap and iterates the descending view, which gives the order I need whatever kind of map the caller passes. The copy also means that clearing or changing the selection while requests are running does not disturb the batch.

There are two callbacks. onEach gets the position and the Boolean, the same pair a caller of the single request has at hand, and it runs before the next request goes out, so the view can do for each card what it does now. onFinish runs once and gets the orders whose answer was false. If D fails and B succeeds in the example, onEach sees 3 with false, then 1 with true, and onFinish gets a list holding only D. One failure does not stop the rest, because the orders are independent of each other. An empty map goes straight to onFinish with an empty list, so a caller that shows a loading state can always end it there.

The batch advances only from inside the callback of the single request, which makes the behaviour of that callback matter more than before. If it never comes, the run halts and the remaining orders are not sent, which is acceptable when the screen is gone. If it came twice for one request, the run would step ahead twice and requests would overlap. I state in the comment on requestReturnOrder that it must be called once per request, and the presenter implementation should be checked against that. When answers arrive synchronously the calls nest, but the depth is the number of chosen cards, so that is no concern.

The running state needs a home: the iterator, the two callbacks and the list of failures. I put it in a small nested class, ReturnOrderBatch, with a package-private constructor and method, since a Java interface cannot hold private fields. I also write the highest-first rule next to removeOrderAndNotifyData, because anyone removing several cards by hand falls into the same trap. The signatures of removeOrderAndNotifyData and requestReturnOrder do not change.

A test can use a fake presenter that implements requestReturnOrder by recording its arguments and holding the callback. It should pin that positions 1 and 3 arrive as 3 and then 1, that the second request is not sent until the first is answered, that onEach runs before that second request, that a false answer puts exactly that order in the final list, and that an empty map finishes at once without any request.

@@ -1,7 +1,8 @@
 /*
  * The return-order screen's view, presenter and model interfaces. The model supplies orders and
  * order details as RxJava streams and sends status updates. The presenter loads data and requests
- * returns, reporting back through Kotlin function callbacks. The view shows loading, removes or
+ * returns, for one order or for several in a row, reporting back through Kotlin function
+ * callbacks. The view shows loading, removes or
  * reloads order cards and changes their layout.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.returnorder;
@@ -10,9 +11,14 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.kitchen.enums.Language2;
 import app.kitchen.enums.SendStatus;
@@ -40,6 +46,10 @@
 
         void onReturnOrderResult(@NotNull ReturnOrderResult event);
 
+        /**
+         * The cards after position move up by one, so several cards must be removed from the
+         * highest position to the lowest.
+         */
         void removeOrderAndNotifyData(int position);
 
         void changeOrderLayout(@NotNull Function1<? super Boolean, Unit> callback);
@@ -68,9 +78,21 @@
     interface IPresenter extends vn.com.cyretro.qlnh.obnodex.base.mvp.IPresenter<IView> {
         /**
          * The callback receives a Boolean result; position lets the view remove that card through
-         * removeOrderAndNotifyData.
+         * removeOrderAndNotifyData. The callback must be called once per request, because
+         * requestReturnOrders waits for it before sending the next order.
          */
         void requestReturnOrder(int position, @NotNull OrderItem orderItem, @NotNull Function1<? super Boolean, Unit> callback);
+
+        /**
+         * Returns several orders, keyed by their position at the time of the call. They are
+         * requested one after another from the highest position to the lowest, so removing a card
+         * leaves the positions still to come valid. onEach receives the position and result of
+         * each order before the next one is requested; onFinish receives the orders that were not
+         * returned, which is an empty list if all went well.
+         */
+        default void requestReturnOrders(@NotNull Map<Integer, OrderItem> orders, @NotNull Function2<? super Integer, ? super Boolean, Unit> onEach, @NotNull Function1<? super List<OrderItem>, Unit> onFinish) {
+            new ReturnOrderBatch(this, orders, onEach, onFinish).requestNext();
+        }
 
         void loadData(@NotNull Function1<? super List<OrderItem>, Unit> onSuccess, @NotNull Function1<? super String, Unit> onError);
     }
@@ -102,4 +124,41 @@
         @Nullable
         Object updateOrderDetailServedByOrderID(@NotNull String str, @NotNull Continuation<? super Boolean> continuation);
     }
+
+    /**
+     * The running state of one IPresenter.requestReturnOrders call.
+     */
+    final class ReturnOrderBatch {
+        private final IPresenter presenter;
+        private final Iterator<Map.Entry<Integer, OrderItem>> remaining;
+        private final Function2<? super Integer, ? super Boolean, Unit> onEach;
+        private final Function1<? super List<OrderItem>, Unit> onFinish;
+        private final List<OrderItem> notReturned = new ArrayList<>();
+
+        ReturnOrderBatch(@NotNull IPresenter presenter, @NotNull Map<Integer, OrderItem> orders, @NotNull Function2<? super Integer, ? super Boolean, Unit> onEach, @NotNull Function1<? super List<OrderItem>, Unit> onFinish) {
+            this.presenter = presenter;
+            // The copy sorts the positions and keeps later changes to the caller's map out.
+            this.remaining = new TreeMap<Integer, OrderItem>(orders).descendingMap().entrySet().iterator();
+            this.onEach = onEach;
+            this.onFinish = onFinish;
+        }
+
+        void requestNext() {
+            if (!remaining.hasNext()) {
+                onFinish.invoke(notReturned);
+                return;
+            }
+            Map.Entry<Integer, OrderItem> next = remaining.next();
+            Integer position = next.getKey();
+            OrderItem orderItem = next.getValue();
+            presenter.requestReturnOrder(position, orderItem, returned -> {
+                if (!returned) {
+                    notReturned.add(orderItem);
+                }
+                onEach.invoke(position, returned);
+                requestNext();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
